The About screen treats the build channel as an exact, always-present string. Anything else causes trouble. If the channel value is missing, opening the screen crashes on the publicity check, and the store-selection helper would crash the same way. A value that differs only in case or surrounding spaces, such as " OPPO", hides the publicity row and skips the matching store.

The logo easter egg has a related gap. If the app channel is blank, it shows an empty toast.

Channel checks should tolerate null, padding and case, and the toast should always show something readable.

Today the screen compares the build channel in two places, and both use the same pattern: `AppConfig.channel.equals("oppo")` and its siblings. In `initView` the result decides whether `mPublicityLl` is VISIBLE or GONE. In `launchChannelMarket` a chain of eight such comparisons picks which store package to try first. In every one of them the channel is the receiver of `equals`, so the comparison can only succeed on an exact, case-sensitive match, and a null channel throws before any comparison happens.

The null case is the serious one. If `AppConfig.channel` is null for some build, `initView` throws a NullPointerException the moment the activity starts. Because the crash is in `initView`, the About screen cannot be opened at all. The activity is started from the mine fragment with a plain intent, so nothing upstream shields it. `launchChannelMarket` has the same weakness on its first line.

The formatting case is quieter but just as real. Channel strings usually come from build or packaging configuration, and it is easy for one to arrive as "OPPO" or with a trailing space. Take a channel of " OPPO" as an example. Under the present lines `" OPPO".equals("oppo")` is false, so the publicity row is GONE. In `launchChannelMarket` the same value misses every named branch and falls into the final else, which tries a different set of stores first. Neither outcome is what the build intended.

I want one place that turns the raw channel into a comparable form. A small private static helper will read `AppConfig.channel`, return an empty string for null, and otherwise return it trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. A default-locale lower-casing can turn an "I" into a dotless i on some devices, which would quietly break matches. The comparisons then flip to the literal-first form, `"oppo".equals(channel)`, so even if the helper changes later, a null still cannot throw.

I considered simply reversing each `equals` to put the literal first and leaving the value raw. That removes the crash but keeps the case and padding misses. It also spreads the policy across nine call sites instead of one, and the channel is a single value with a single meaning. I also considered turning the chain into a switch on the string. A switch on a null String throws, so it would still need the normalising step, and it would reshape a method whose control flow is otherwise fine. Keeping the if-chain and changing only the conditions keeps the store order and fallbacks exactly as they are.

In `launchChannelMarket` I read the normalised value once into a local `channel` at the top, rather than recomputing it per branch. With the new lines, " OPPO" becomes "oppo", matches the oppo branch, and tries `com.oppo.market` first, falling back to `launchAnyMarket` as before when it is absent. A null or blank channel becomes "", matches none of the named values, and takes the final branch, which tries the four extra stores before the full fallback list. The comment above that branch says "channel values not matched above". I will extend it to say that a missing or blank channel lands there too. The method's Javadoc also needs to mention the case and padding tolerance so it stays true.

In `initView` the comment currently claims the row shows "only when the channel string matches exactly". That will no longer be true, so it has to change. With the new lines a channel of "oppo", "OPPO" or " oppo " shows the row. Anything else, including null and blank, hides it with GONE as before.

The easter egg in `checkRapidClicks` has a related gap. After three quick logo taps it passes `Utils.getAppChannel()` straight to `Toast.makeText`. If that returns null or only spaces, the user gets an empty or whitespace toast, which looks like a glitch and defeats the point of the gesture. `Utils.getAppChannel` probably returns a String, since it is already handed to the CharSequence overload of `makeText`.

I will route the toast text through a second small private helper. It returns `Utils.getAppChannel()` unchanged whenever it holds more than spaces. I deliberately do not trim or lower-case it, because this is a diagnostic display and the real value is what people want to see. Only when that value is null or blank does the helper fall back to the raw `AppConfig.channel`, and only when that is null or blank as well does it show a fixed "未知渠道". The existing comment says the text comes from `Utils.getAppChannel` and not from `AppConfig.channel`. That is no longer entirely true, so it has to be rewritten to describe the order. For example, if `Utils.getAppChannel()` returns "" and the build channel is "huawei", today the toast is blank, and with the new lines it reads "huawei". If both are null, today's toast is empty, and the new one shows the placeholder.

Nothing else has to change. The click switch, the tap-window logic, `launchAnyMarket`, `isPackageInstalled` and `openMarketDetail` keep their behaviour. The public static helpers keep their signatures, so any outside callers are unaffected. The binding class calls `onViewClicked` with the tapped view, and that method's contract does not move. The only new import is `java.util.Locale`. A channel that already matches exactly behaves identically, because trimming and lower-casing an already lower-case, unpadded value returns the same string. No stored value or configuration is altered; the channel is only read.

For tests, the normalising helper is the natural target: null should give "", " OPPO " should give "oppo", and "baidu" should stay "baidu". An instrumentation test should start the activity with a null channel and confirm it no longer crashes and that the publicity row is GONE. With "OPPO" the row should be VISIBLE. For the toast helper, cover the three tiers: a non-blank app channel returned as it stands, padding included; a blank app channel falling back to the build channel; and both blank giving the placeholder. The tap timing itself does not need new cases, since its logic is untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -60,9 +61,9 @@
         // applyStatusBarPadding is inherited from BaseActivity and is applied to the root layout.
         applyStatusBarPadding(mRootLl);
         mVersionNumTv.setText("版本号：" + Utils.getVersionName());
-        // The publicity entry shows only when the channel string matches exactly; any other
-        // channel uses GONE, so the row takes no space.
-        if (AppConfig.channel.equals("oppo")) {
+        // The publicity entry shows only for the oppo channel, ignoring case and surrounding
+        // spaces; any other, missing or blank channel uses GONE, so the row takes no space.
+        if ("oppo".equals(normalizedChannel())) {
             mPublicityLl.setVisibility(View.VISIBLE);
         } else {
             mPublicityLl.setVisibility(View.GONE);
@@ -169,59 +170,90 @@
             // Refilling with zeros stops a fourth quick tap from firing again, so three fresh taps
             // are needed. The length comes from the parameter, not the field.
             clickTimes = new long[clickCount];
-            // The toast text comes from Utils.getAppChannel, not from AppConfig.channel.
-            Toast.makeText(this, Utils.getAppChannel(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Prefers the store that matches AppConfig.channel for each known channel value. If that store
-     * is not installed, it falls back to launchAnyMarket.
+            // The toast text still comes from Utils.getAppChannel when it holds text; only a
+            // missing or blank value falls back, so the toast is never empty.
+            Toast.makeText(this, describeChannel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for the channel toast: Utils.getAppChannel as it stands when it holds more
+     * than spaces, otherwise AppConfig.channel, otherwise a fixed placeholder.
+     */
+    private String describeChannel() {
+        String appChannel = Utils.getAppChannel();
+        if (appChannel != null && appChannel.trim().length() > 0) {
+            return appChannel;
+        }
+        String buildChannel = AppConfig.channel;
+        if (buildChannel != null && buildChannel.trim().length() > 0) {
+            return buildChannel;
+        }
+        return "未知渠道";
+    }
+
+    /**
+     * Returns AppConfig.channel trimmed and in lower case, or an empty string when it is null, so
+     * channel checks neither throw nor miss a value that differs only in case or padding.
+     */
+    private static String normalizedChannel() {
+        String channel = AppConfig.channel;
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefers the store that matches AppConfig.channel for each known channel value, ignoring case
+     * and surrounding spaces. If that store is not installed, it falls back to launchAnyMarket. A
+     * missing or blank channel matches none of the known values and takes the final branch.
      */
     private void launchChannelMarket() {
-        if (AppConfig.channel.equals("baidu")) {
+        String channel = normalizedChannel();
+        if ("baidu".equals(channel)) {
             if (isPackageInstalled(this, "com.baidu.appsearch")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.baidu.appsearch");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("huawei")) {
+        } else if ("huawei".equals(channel)) {
             if (isPackageInstalled(this, "com.huawei.appmarket")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.huawei.appmarket");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("oppo")) {
+        } else if ("oppo".equals(channel)) {
             if (isPackageInstalled(this, "com.oppo.market")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.oppo.market");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("vivo")) {
+        } else if ("vivo".equals(channel)) {
             if (isPackageInstalled(this, "com.bbk.appstore")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.bbk.appstore");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("xiaomi")) {
+        } else if ("xiaomi".equals(channel)) {
             if (isPackageInstalled(this, "com.xiaomi.market")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.xiaomi.market");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("sanxing")) {
+        } else if ("sanxing".equals(channel)) {
             if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.sec.android.app.samsungapps");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("s360")) {
+        } else if ("s360".equals(channel)) {
             if (isPackageInstalled(this, "com.qihoo.appstore")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.qihoo.appstore");
             } else {
                 launchAnyMarket();
             }
-        } else if (AppConfig.channel.equals("yingyongbao")) {
+        } else if ("yingyongbao".equals(channel)) {
             if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.tencent.android.qqdownloader");
             } else {
@@ -230,8 +262,8 @@
         } else {
             //其他渠道：依次尝试以下市场
             Log.d("upgrade", "upgrade: 2");
-            // For channel values not matched above, four further stores are tried in order before
-            // the full fallback list.
+            // For channel values not matched above, including a missing or blank channel, four
+            // further stores are tried in order before the full fallback list.
             if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
                 openMarketDetail(this, "com.bl.aixzd", "com.wandoujia.phoenix2");
             } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
